The cover address, the goods trail link and the action link of a recommended resource are returned exactly as they were received. If one arrives with blanks or a line break at either end, an image loader or link opener gets an address it may fail on, and a link made only of blanks looks like a real one. These three values should read back without surrounding blanks, including full-width and non-breaking spaces. A link with nothing but blanks should read as empty, and an unset one should stay null. Resources serialized earlier must still load.

The three getters getCover, getGoodsTrailUrl and getActionUrl each return their field untouched. That is fine for display text, where a stray blank is at worst ugly, but these values are meant to be used as addresses. A trailing newline or a leading space becomes part of the address, and whatever loads or opens it probably fails or asks for the wrong thing. Nothing in the getters separates the useful part of the value from the padding around it.

Take a cover of " covers/a.png\n", which is fourteen characters long. Today getCover returns all fourteen, with the space in front and the newline at the end. With the new reading, the start index moves from 0 to 1, the end index moves from 14 to 13, and the caller gets "covers/a.png". A second case is a goods trail link holding one full-width space. Today that is a string of length one, so an isEmpty check says there is a link to follow. Afterwards both indexes meet at 1 and the result is the empty string.

I want the cleaning on the reading side and not in the setters. The class implements Serializable, and Java deserialization fills fields directly without calling any setter, so padded values that are already stored would slip past a setter that trims. A JSON mapper, if one fills these objects, probably writes fields in the same way. Cleaning in the getter covers every route by which the value got in. It also leaves the field holding what was received, so the content written out by serialization stays as it is.

Plain String.trim would be the shortest answer, but it only removes characters up to the ordinary space. Text that people paste often carries a full-width space, U+3000, or a non-breaking space, U+00A0, and trim leaves both in place. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a newline or tab. Asking for either one covers the whole set, so I use the pair in one small check and walk inwards from both ends.

The serialized form needs care, because the class declares no serialVersionUID and its own comment warns that Java computes one from the structure. The default computation also takes in methods that are not private, which that comment does not mention. A package-visible or public helper would therefore change the value and make earlier data unreadable. Private methods are left out of it, so both helpers have to be private, and the getters keep their signatures. I want the class comment to say this, since the next person adding a helper could easily get it wrong. Declaring a fixed serialVersionUID now is a different matter: it would have to match the currently computed value exactly, and this fix does not need it.

The edge cases are few. A null link has to stay null, because callers may use null to mean that nothing was set, and turning it into an empty string would be a change nobody asked for. An empty string gives an empty string, since neither loop runs. Blanks inside a link stay where they are: whether they should be encoded or rejected is a separate question, and removing them could silently point to another address. A link with no padding comes back with the same text as before.

I limit this to the three values that are clearly cover or link strings. The neighbouring getGoodComment and getRecommendReason return text for people to read, and their spacing is not this method's business. Code that compares one of the three links with a raw padded copy kept elsewhere would now see a difference; that is unlikely, but still worth checking.

Tests should pin down, for each of the three getters, a padded value, a clean value, an all-blank value and null. One case should use U+3000 and another U+00A0, because those are what set this apart from trim. A link with an inner space should come back with that space intact. The most valuable test reads back a resource serialized with the class as it stands today, with a padded cover, and checks both that it loads and that the cover comes out clean.

@@ -11,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes that value and makes data serialized under the earlier structure
- * fail to read back.
+ * fail to read back. Adding a method that is not private changes it as well, so helpers in this
+ * class stay private.
  */
 public class SolutionRecource implements Serializable{
 
@@ -53,12 +54,19 @@
         return name;
     }
 
+    /**
+     * Returns the cover address without surrounding blanks, or null when none is set. The field
+     * keeps the text as received.
+     */
     public String getCover() {
-        return cover;
+        return stripLink(cover);
     }
 
+    /**
+     * Returns the goods trail link without surrounding blanks, or null when none is set.
+     */
     public String getGoodsTrailUrl() {
-        return goodsTrailUrl;
+        return stripLink(goodsTrailUrl);
     }
 
     public String getGoodComment() {
@@ -69,8 +77,11 @@
         return recommendReason;
     }
 
+    /**
+     * Returns the action link without surrounding blanks, or null when none is set.
+     */
     public String getActionUrl() {
-        return actionUrl;
+        return stripLink(actionUrl);
     }
 
     public boolean isVip() {
@@ -149,4 +160,31 @@
         this.unique = unique;
     }
 
+    /**
+     * Drops the blanks at both ends of a link and leaves those inside it alone. A link made only
+     * of blanks becomes empty, and null stays null.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as full-width and non-breaking spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
